The troubleshooter tests only ever choose the third question, and then look at just one or two of the four answers. A wrongly expanded first or fourth answer would go unnoticed, and after a restart a second open answer would too. Nothing covers choosing the very first question, which is the position most easily mistaken for no choice at all. We want the tests to account for every answer in the list whenever they check which one is open, and to show that the first question is remembered on the next start and quoted in the help mail, just as the third is.

The main flow expands the row at index 2 and then asserts two things: the answer at index 2 is visible and the answer at index 1 is gone. The comment between them says that expanding one question leaves the others collapsed, which is a claim about three rows, yet only one of them is read. Rows 0 and 3 could be in any state and the test would still pass.

After the second main activity is built, the check is thinner still. It reads only the answer at index 2 and expects it to be visible. If restoring the saved choice opened every answer, or opened the right one along with another, this line would be satisfied. The restart is where such a slip is most plausible, because there the state comes from something stored and not from a click.

The other gap is the choice itself. Index 2 is a comfortable value: it is neither zero nor the end of the list. Index 0 is different, because a stored position of 0 is easy to confuse with an absent one, for instance through a default of 0 or a comparison that should include zero and does not. I have no evidence that the app makes this mistake. It is simply the input that would reveal it, and no case in the lines I am touching uses it.

For the first gap I want one assertion that walks the whole list. `assertOnlyAnswerShown` takes the list and the position that should be open, expects `View.VISIBLE` there and `View.GONE` everywhere else, and puts the position in the failure message so that a failing row identifies itself. It also asserts that the list has four children before it loops. Without that, an empty list after a restart would run no iterations and pass, whereas today reading child 2 of an empty list fails. The count keeps the new check at least as strict as the lines it replaces.

Take a screen where the answers at 0 and 2 are both open after the click on row 2. The present lines read index 2 as visible and index 1 as gone, and both assertions pass. With the new check, the loop reaches index 0 first, expects 8, the value of `View.GONE`, finds 0, the value of `View.VISIBLE`, and fails with the message for answer 0. On a correct screen the loop reads gone, gone, visible, gone and passes.

For the second gap I add a case of its own and leave the main flow with its single choice. Clicking a second question inside the existing flow would raise a different matter, namely whether opening one row closes the one opened before it. Nothing in these lines settles that, and I don't want to pin it by accident. A fresh start with a single click on row 0 stays within what the suite already promises. I open the overlay through the options menu there, so the yes button and the list are also exercised from that entry point.

Suppose the app stored 0 and then read it back as nothing chosen. The existing flow stores 2 and would pass regardless. In the new case, the check on the second activity expects answer 0 to be visible and finds it gone, so it fails at the first row. If the app handles 0 properly, the list reads visible, gone, gone, gone, and the case moves on to the mail.

The mail part needs the same steps in both cases: clear the started activities, press the email button, check that `SendHelpEmailActivity` is the target, build it with that intent, and check that it starts an `ACTION_SEND` intent. Copying those lines would leave two versions to maintain, so they move into `helpMailText`, which returns the extra text. Both intent assertions move with them and now run for both cases. Clearing has to stay in front of the click, because otherwise the next started activity could be something left over from earlier, so I keep that comment beside it.

What each case then pins is the quoted text: `troubleshooter_q3` in the main flow as before, and `troubleshooter_q1` in the new one. Together they rule out a mail that always quotes one fixed question. I considered asserting as well that the mail omits the questions that were not chosen, but these lines only establish that the chosen one is quoted. Whether the mail may mention others still has to be checked against the activity, so I leave that alone.

The helpers throw no checked exceptions, since settling stays in the test methods, and they use only calls the class already makes, so no import changes. The new case relies on the stored choice being cleared between tests, which Robolectric's fresh application state probably guarantees; its first check, that only answer 0 is open after the click, would also expose a leftover choice of row 2 if that row came up open. Finally, the header comment describes the tests one by one, so it has to mention the new case and the two helpers.

@@ -2,9 +2,10 @@
  * Tests of the troubleshooter overlay on the main screen: opening it from the drawer or the
  * options menu, answering its yes/no question, expanding one question, keeping that choice for the
  * next start, and sending a help mail that quotes the chosen question. assertShown compares one
- * view's visibility. The first test goes through the whole flow, including a second main activity
- * and the SendHelpEmailActivity it starts. The second checks that opening the overlay again while
- * it is up does not duplicate the questions.
+ * view's visibility, assertOnlyAnswerShown that of every answer in the list, and helpMailText sends
+ * the mail and returns its text. The first test goes through the whole flow, including a second main
+ * activity and the SendHelpEmailActivity it starts. The second checks that opening the overlay again
+ * while it is up does not duplicate the questions. The third chooses the first question instead.
  */
 package com.galnorio.ebobirthday.view;
 
@@ -31,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TroubleshooterOverlayTest {
+    private static void assertOnlyAnswerShown(ViewGroup questions, int expanded) {
+        // Counted first, so that an empty list cannot pass.
+        assertEquals(4, questions.getChildCount());
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            assertEquals("answer " + i, i == expanded ? View.VISIBLE : View.GONE,
+                    questions.getChildAt(i).findViewById(R.id.answer).getVisibility());
+        }
+    }
+
+    private static String helpMailText(Application app, EboBirthday main) {
+        // Cleared so the next started activity read below is the one the email button starts.
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.send_email).performClick();
+        Intent help = shadowOf(app).getNextStartedActivity();
+        assertEquals(SendHelpEmailActivity.class.getName(), help.getComponent().getClassName());
+        // Building the help activity with that intent makes it start the ACTION_SEND intent read
+        // next.
+        Robolectric.buildActivity(SendHelpEmailActivity.class, help).setup();
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void assertShown(EboBirthday main, int id, int visibility) {
         assertEquals(visibility, main.findViewById(id).getVisibility());
     }
@@ -53,28 +77,16 @@
         assertEquals(4, questions.getChildCount());
         questions.getChildAt(2).findViewById(R.id.question).performClick();
         TestApp.settle();
-        assertEquals(View.VISIBLE, questions.getChildAt(2).findViewById(R.id.answer).getVisibility());
         // Expanding one question leaves the others collapsed.
-        assertEquals(View.GONE, questions.getChildAt(1).findViewById(R.id.answer).getVisibility());
+        assertOnlyAnswerShown(questions, 2);
 
         // The next start reopens it at the same question.
         EboBirthday again = Robolectric.buildActivity(EboBirthday.class).setup().get();
         TestApp.settle();
         ViewGroup kept = again.findViewById(R.id.questions_list);
-        assertEquals(View.VISIBLE, kept.getChildAt(2).findViewById(R.id.answer).getVisibility());
+        assertOnlyAnswerShown(kept, 2);
 
-        // Cleared so the next started activity read below is the one the email button starts.
-        shadowOf(app).clearNextStartedActivities();
-        again.findViewById(R.id.send_email).performClick();
-        Intent help = shadowOf(app).getNextStartedActivity();
-        assertEquals(SendHelpEmailActivity.class.getName(), help.getComponent().getClassName());
-        // Building the help activity with that intent makes it start the ACTION_SEND intent read
-        // next.
-        Robolectric.buildActivity(SendHelpEmailActivity.class, help).setup();
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(
-                app.getString(R.string.troubleshooter_q3)));
+        assertTrue(helpMailText(app, again).contains(app.getString(R.string.troubleshooter_q3)));
     }
 
     @Test
@@ -93,4 +105,26 @@
         // Still four questions after the second open, so reopening does not add the rows again.
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.questions_list)).getChildCount());
     }
+
+    @Test
+    public void theFirstQuestionIsKeptAndQuotedToo() throws Exception {
+        Application app = TestApp.start();
+        EboBirthday main = Robolectric.buildActivity(EboBirthday.class).setup().get();
+        TestApp.settle();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.troubleshooter));
+        TestApp.settle();
+        main.findViewById(R.id.yes).performClick();
+        TestApp.settle();
+        ViewGroup questions = main.findViewById(R.id.questions_list);
+        questions.getChildAt(0).findViewById(R.id.question).performClick();
+        TestApp.settle();
+        assertOnlyAnswerShown(questions, 0);
+
+        // Position 0 is a choice like any other, not the absence of one.
+        EboBirthday again = Robolectric.buildActivity(EboBirthday.class).setup().get();
+        TestApp.settle();
+        ViewGroup kept = again.findViewById(R.id.questions_list);
+        assertOnlyAnswerShown(kept, 0);
+        assertTrue(helpMailText(app, again).contains(app.getString(R.string.troubleshooter_q1)));
+    }
 }
